Two of the actions in invoke() are harder to follow than what they do. The dialog window setup sits under two nested null checks with its variables declared far from their use, and the playback check spreads one yes-or-no answer over a flag, nested conditions and two separate reads of the player state. Make both read plainly, with the playback answer resting on a single state read and all other results unchanged.

Kind 0 wants one thing: the window of the view's direct parent, if that parent is a DialogWindowProvider. Today it gets there through windowHolder, which is null when the parent is something else, then a null check on that, then an assignment to window, then a second null check. The window variable is declared at the top of the try block, before the switch, although it belongs to this one action. Both null checks guard the same body and neither has an else, so they express a single condition: there is a window to configure.

Kind 18 has a similar problem. It sets z to true, never changes it, and reaches false only through two nested comparisons and an extra break in the middle of the case. The comment has to spell out that the answer is true for states 3 and 2, because the code does not say so at a glance. It also calls getPlaybackState() a second time whenever the first read is not 3.

For kind 0 I fold the type test and getWindow() into one conditional expression and keep one null check. The window calls stay in the same order with the same arguments, and unit is still the result either way. I could move the body into a helper method, but it is short and linear once a nesting level goes, so a helper would only add a jump. For kind 18 I read the state once into a local and assign the comparison directly, using Player.STATE_READY and Player.STATE_BUFFERING, which are 3 and 2. The comment can then speak of ready and buffering rather than bare numbers.

The single read is the one behavioural difference. With a steady state the answers match: state 3 gives true before and after, state 2 gives true, and state 1 or 4 gives false. If the state moved between the two reads, say 2 on the first and 3 on the second, the present code answers false even though both states should count as true; the new code answers true from the first read. ClockSync builds kind 18 with its source, so it keeps receiving a Boolean under the same rule. A Player is normally used from one thread, so this case is probably rare, but one read is the sounder rule.

For kind 0, a parent that is null or of another type still yields a null window and touches nothing, and a payload that is not a View still fails on the same cast. A test should pin kind 18 for all four playback states and check that getPlaybackState() is called once. For kind 0 it should check that a view without a DialogWindowProvider parent returns Unit, and that one with such a parent has its window set to match the parent and its dimming flag cleared.

@@ -56,33 +56,26 @@
     @Override
     public final Object invoke() {
         try {
-            Window window;
             Object result;
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.payload;
             switch (this.kind) {
                 case 0:
-                    DialogWindowProvider windowHolder;
                     // Acts only when the view's direct parent is a DialogWindowProvider that has a
                     // window. Otherwise nothing changes and Unit is returned.
                     ViewParent parent = ((View) obj2).getParent();
-                    windowHolder = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    if (windowHolder != null) {
-                        window = windowHolder.getWindow();
-                        if (window != null) {
-                            // -1 is MATCH_PARENT for both width and height, so the dialog fills
-                            // the screen.
-                            window.setLayout(-1, -1);
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            // Flag 2 is FLAG_DIM_BEHIND, so clearing it removes the dimming behind
-                            // the dialog.
-                            window.clearFlags(2);
-                            WindowCompat.setDecorFitsSystemWindows(window, false);
-                            // The controller picks the helper for the platform level: 35 and up, 30 to 34, or the
-                            // base helper below 30. Every path turns light status bars off.
-                            new WindowInsetsControllerCompat(window, window.getDecorView())
-                                    .setAppearanceLightStatusBars(false);
-                        }
+                    Window window = parent instanceof DialogWindowProvider ? ((DialogWindowProvider) parent).getWindow() : null;
+                    if (window != null) {
+                        // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
+                        window.setLayout(-1, -1);
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                        // Flag 2 is FLAG_DIM_BEHIND, so clearing it removes the dimming behind the dialog.
+                        window.clearFlags(2);
+                        WindowCompat.setDecorFitsSystemWindows(window, false);
+                        // The controller picks the helper for the platform level: 35 and up, 30 to 34, or the
+                        // base helper below 30. Every path turns light status bars off.
+                        new WindowInsetsControllerCompat(window, window.getDecorView())
+                                .setAppearanceLightStatusBars(false);
                     }
                     result = unit;
                     break;
@@ -112,15 +105,9 @@
                 // case 16: moved to MultiTaskCallableUnbuilt.java (DescriptorSpecWrapper is missing; nothing in this build constructs it)
                 // case 17: moved to MultiTaskCallableUnbuilt.java (Computation is missing; nothing in this build constructs it)
                 case 18:
-                    boolean z = true;
-                    // Returns true while the state is 3 or 2, and false for any other state.
-                    if (((Player) obj2).getPlaybackState() != 3) {
-                        if (((Player) obj2).getPlaybackState() != 2) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    result = z;
+                    // Returns true while the player is ready or buffering, and false for any other state.
+                    int playbackState = ((Player) obj2).getPlaybackState();
+                    result = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
                     break;
                 // case 19: copy of material3 PullToRefresh CircularArrowProgressIndicator's target alpha (1 once the pull fraction reaches 1, else 0.3), made only by Helpers.renderComposable (gone, the same copy); the real library runs its own
                 // case 20: copy of androidx.compose.ui.spatial RectManager's scheduled OnPositionedDispatch; the real library runs its own
